The five signed-in calls for password change, notification window and review notifications each spell out the same two rules by hand: no session token means an Unauthorized failure before anything is sent, and a non-2xx answer means an ApiException with the server's status. With five copies, one call can drift from the others unnoticed, and the part unique to each endpoint is hard to pick out. Each rule should be stated once and hold for all five. Nothing changes for callers: same requests, same results, same Greek messages, same statuses. Login keeps its own handling.

The comment at the top makes a promise about this class: every method except login reads the token once, fails with an Unauthorized ApiException before any request if it is null, and turns a non-2xx status into an ApiException carrying that status. Today that promise is kept by repetition. Each of the five methods has its own elvis throw on tokenFlow and its own success test followed by its own throw.

The five copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing makes them agree. If the failure rule needs to change, say to treat one status specially, someone has to find and alter five places. A missed one still compiles and only shows up as one settings call behaving differently from its neighbours.

The repetition also hides what matters. In updateReviewNotifications, the facts peculiar to the endpoint are the verb, the path, the DTO and one Greek sentence. The rest is the shared rule spelled out again, and a reader has to compare it with the other methods to be sure that it really is the same. The explanatory comments sit only in changePassword, although they apply to all five.

I split the shared part into two private helpers along the line where the two rules already separate. requireToken returns the current token or throws. successOrThrow is an extension on HttpResponse that returns the response when the status is 2xx and otherwise throws with the message from uiError. Between the two, each method keeps its own request.

The obvious alternative is a single helper that takes the method, the path, a body block and the message, and does everything. It would also absorb the Bearer header. I decide against it because the get, post and put calls would become one generic request call with the verb as an argument, and the endpoints would read less directly than they do now. The header line stays repeated, which I accept: it is one line and sits next to the request it belongs to.

Order matters in requireToken. It has to run before the HTTP call, so each method still begins by assigning token, and the request builder only uses the finished value. Fetching the token inside the builder block would blur that guarantee. It also stays a single read per call through first(), so a call picks up whatever the session holds at that moment and never keeps a token from an earlier one.

Take getNotificationWindow with no token in the session. Under the present lines first() gives null, the elvis branch throws ApiException with "Δεν υπάρχει token." and HttpStatusCode.Unauthorized, and the get is never reached. Under the new lines requireToken throws the same exception with the same text and status from the first statement, and again the get is never reached. The only difference is one more frame in the stack trace.

Take changePassword with a wrong old password, and suppose the server answers 400. Now, isSuccess is false, the early return is skipped, and the method throws with response.uiError given "Αποτυχία αλλαγής κωδικού." and with status 400. Afterwards successOrThrow sees the same status, calls uiError with the same sentence as fallback and throws with 400. If the answer is 204 instead, both forms return normally and neither reads a body.

The two getters need the response after the check, which is why successOrThrow returns it instead of Unit. getNotificationWindow can then chain body(), with the type still inferred from its declared NotificationWindowDto. getReviewNotifications names ReviewNotificationsDto explicitly, as it does today, because it only hands back the enabled flag. In both cases the body is decoded only after the status has passed, so an error body is never parsed as a DTO.

The two update methods and changePassword ignore the returned response. Kotlin does not complain about an unused result here, and a second variant returning Unit would only bring back a pair of rules to keep aligned. In changePassword I keep the remark that any 2xx counts and the body is ignored, since a bare call to a function that returns something could otherwise look like an oversight.

login stays out of both helpers on purpose. It sends no token, so requireToken makes no sense for it, and it answers any failure with one fixed message, whereas successOrThrow would let uiError choose the text. Moving it over would change what a person sees on the login screen, which is not wanted here. I say so in the top comment, so that the exception reads as deliberate.

Both helpers are private, so the surface of AuthApi is untouched: the same six signatures, still suspend, with the same return types. The app builds it from an ApiClient and the tests call the settings methods directly, and all of that keeps compiling. requireToken declares String, which is probably what tokenFlow carries in nullable form, since the value is only ever put into the header text. The one new import is HttpResponse, needed for the extension's receiver; get, post and put are all still used.

Comments move with the code they explain. The note about first() taking only the current value belongs in requireToken, and the note about uiError receiving a fallback while the status is kept becomes the description of successOrThrow. The remark about the enabled flag stays in getReviewNotifications because it concerns that endpoint alone. The existing sentences in the top comment remain true and only gain a pointer to where the rules live.

Existing tests already exercise much of this: saving a window of 8, 15, 20, 30 and reading it back, switching review notifications off and reading false, and expecting an ApiException for a wrong old password. What would be worth pinning down besides is the status as well as the type, and the case without a token: each of the five methods should throw with Unauthorized while the backend receives no request. A non-2xx answer to each should carry exactly the server's status.

@@ -4,6 +4,8 @@
  * current token once from the session's tokenFlow, throws an Unauthorized ApiException before any
  * request if it is null, and sends it as a Bearer header. A non-2xx status always ends in an
  * ApiException carrying that status, so callers see either a result or an exception.
+ * Every method except login takes these two rules from requireToken and successOrThrow; login
+ * answers any failure with one fixed message of its own.
  */
 package alsarix.admin.network
 
@@ -13,6 +15,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -40,10 +43,7 @@
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String) {
-        // first() takes only the current value of the flow, so each call picks up whatever token
-        // the session holds at that moment.
-        val token = apiClient.session.tokenFlow.first()
-            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val token = requireToken()
 
         val response = apiClient.http.post("api/auth/change-password") {
             header(HttpHeaders.Authorization, "Bearer $token")
@@ -51,81 +51,68 @@
         }
 
         // Any 2xx status counts as success and the response body is ignored.
-        if (response.status.isSuccess()) {
-            return
-        }
-
-        // The message comes from response.uiError, which is given this text as a fallback; the
-        // HTTP status is kept for the caller.
-        throw ApiException(
-            response.uiError("Αποτυχία αλλαγής κωδικού."),
-            response.status,
-        )
+        response.successOrThrow("Αποτυχία αλλαγής κωδικού.")
     }
 
     suspend fun getNotificationWindow(): NotificationWindowDto {
-        val token = apiClient.session.tokenFlow.first()
-            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val token = requireToken()
         val response = apiClient.http.get("api/auth/notification-window") {
             header(HttpHeaders.Authorization, "Bearer $token")
         }
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-        throw ApiException(
-            response.uiError("Αδυναμία φόρτωσης ρυθμίσεων ειδοποιήσεων."),
-            response.status,
-        )
+        return response.successOrThrow("Αδυναμία φόρτωσης ρυθμίσεων ειδοποιήσεων.").body()
     }
 
     suspend fun updateNotificationWindow(req: NotificationWindowRequest) {
-        val token = apiClient.session.tokenFlow.first()
-            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val token = requireToken()
         val response = apiClient.http.put("api/auth/notification-window") {
             header(HttpHeaders.Authorization, "Bearer $token")
             // The request object is sent as given, with no local checks on its values.
             setBody(req)
         }
-        if (response.status.isSuccess()) {
-            return
-        }
-        throw ApiException(
-            response.uiError("Αποτυχία ενημέρωσης ρυθμίσεων ειδοποιήσεων."),
-            response.status,
-        )
+        response.successOrThrow("Αποτυχία ενημέρωσης ρυθμίσεων ειδοποιήσεων.")
     }
 
     suspend fun getReviewNotifications(): Boolean {
-        val token = apiClient.session.tokenFlow.first()
-            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val token = requireToken()
         val response = apiClient.http.get("api/auth/review-notifications") {
             header(HttpHeaders.Authorization, "Bearer $token")
         }
-        if (response.status.isSuccess()) {
-            // Only the enabled flag of the response is returned; updateReviewNotifications sends
-            // the same DTO back.
-            return response.body<ReviewNotificationsDto>().enabled
-        }
-        throw ApiException(
-            response.uiError("Αδυναμία φόρτωσης ρυθμίσεων ελέγχου."),
-            response.status,
-        )
+        // Only the enabled flag of the response is returned; updateReviewNotifications sends
+        // the same DTO back.
+        return response.successOrThrow("Αδυναμία φόρτωσης ρυθμίσεων ελέγχου.")
+            .body<ReviewNotificationsDto>()
+            .enabled
     }
 
     suspend fun updateReviewNotifications(enabled: Boolean) {
-        val token = apiClient.session.tokenFlow.first()
-            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val token = requireToken()
         val response = apiClient.http.put("api/auth/review-notifications") {
             header(HttpHeaders.Authorization, "Bearer $token")
             setBody(ReviewNotificationsDto(enabled))
         }
-        if (response.status.isSuccess()) {
-            return
+        response.successOrThrow("Αποτυχία ενημέρωσης ρυθμίσεων ελέγχου.")
+    }
+
+    /**
+     * Returns the session's token, or throws an Unauthorized ApiException when there is none. Call
+     * it before building the request, so that nothing is sent without a token.
+     */
+    private suspend fun requireToken(): String {
+        // first() takes only the current value of the flow, so each call picks up whatever token
+        // the session holds at that moment.
+        return apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+    }
+
+    /**
+     * Returns this response if its status is 2xx. Otherwise throws an ApiException that keeps the
+     * HTTP status for the caller and takes its message from uiError, which is given [fallback].
+     */
+    private suspend fun HttpResponse.successOrThrow(fallback: String): HttpResponse {
+        if (status.isSuccess()) {
+            return this
         }
-        throw ApiException(
-            response.uiError("Αποτυχία ενημέρωσης ρυθμίσεων ελέγχου."),
-            response.status,
-        )
+        throw ApiException(uiError(fallback), status)
     }
 
 }
